Saved pictures can't be trusted as they stand. The saved list comes back in whatever order the file system gives, though the sticker camera takes its first entry as the last picture saved. A picture still being written, or cut off halfway, is listed like a finished one. A failed JPEG write still hands back a file, and two saves in the same millisecond overwrite each other.

List finished pictures only, newest first. Make a failed save, temporary ones included, throw and leave no broken picture behind, with the bitmap still usable. Never let one save replace another. File names and JPEG quality stay as they are.

Both save functions open a FileOutputStream directly on the final .jpg name, compress into it, recycle the bitmap and return the file. The name therefore exists from the moment the stream opens, long before the picture is complete. getAllSaved adds everything listFiles returns, so a listing taken during a save includes a truncated JPEG. If the process dies in the middle of a write, that truncated file stays in the folder and is listed from then on.

The result of bitmap.compress is ignored in both places. It returns false when encoding or writing fails, for example on a full disk, yet the code goes on to recycle the bitmap and return a File as if all were well. The caller then holds a path to a broken picture and has lost the pixels it could have tried again with. If compress throws instead, the stream is never closed and the half-made file remains.

Order is the other gap. File.listFiles promises no order at all, and nothing sorts the list afterwards. ActivityCamStickers takes the first existing entry of getAllSaved as its last saved image, which is right only by luck. Say the folder holds FilterFlair_1000.jpg and FilterFlair_2000.jpg and the file system returns them in that sequence: today the caller gets the 1000 picture, the older one. With the list sorted newest first it gets the 2000 picture, and that call needs no change.

For the writing I want one private function, writeJpeg, that both saves go through, since they differ only in directory, prefix and quality. It compresses into a sibling whose name is the final name plus ".part", and renames that to the .jpg name only once compress has returned true and the stream is closed. Keeping the partial file in the same directory matters: a rename within one directory stays on one file system, whereas moving from the cache directory to external media could fail for that reason alone. The listing then only has to skip names ending in ".part".

A simpler idea would be to keep writing to the final name and delete it on failure. That covers the false result and the exception, but not the listing taken mid-write or the killed process, because no cleanup code runs in the latter. Filtering out empty files in the listing falls short as well, since a truncated JPEG has a length. The rename is what makes a .jpg name mean a finished picture.

When compress returns false or the rename fails, writeJpeg throws an IOException. That is a visible difference for callers, though opening the output stream can already throw a FileNotFoundException, which is an IOException, so the kind of failure is not new to them. I leave off a @Throws annotation because CameraActivity calls saveBitmap from Java, and a declared checked exception could stop that call from compiling. The bitmap is recycled only after the rename succeeds, so on failure the caller still owns a usable one. The partial file is deleted in a finally block; after a successful rename it no longer exists under that name and the delete does nothing.

A name collision is admitted by the present comment in saveBitmap. If two saves both read 5000 from the clock, both open FilterFlair_5000.jpg and the second truncates the first. I replace the raw clock reading with a synchronized nextStamp, which returns the larger of the current time and the last stamp plus one. The same two saves then produce FilterFlair_5000.jpg and FilterFlair_5001.jpg. The name format is unchanged, and stamps handed out within one process always increase even if the clock is set back. Probing for a free name with numeric suffixes would also avoid the clash, but it would bring in a second name shape and complicate the sorting.

Since the stamp is already in the name, I sort on it rather than on lastModified, which some file systems store too coarsely to separate quick saves. A file that does not fit the pattern, such as one copied in by hand, falls back to lastModified. Such files stay in the list; only partial ones are dropped. Pictures saved earlier carry the same kind of stamp, so they sort properly without any migration.

A killed process can now leave a ".part" file behind, so each save first removes those that are more than an hour old. The age limit keeps it away from a save running on another thread, and the prefix check keeps it from touching unrelated files in the cache directory. Finished temporary pictures are not cleaned up here, because a screen may well still be holding one of their paths.

Tests should pin that two immediate saves give two distinct files, that getAllSaved returns the later one first, and that a ".part" file placed in the folder is not listed. Saving an already recycled bitmap should throw and leave the listing as it was, where today an empty .jpg stays behind. One thing still has to be checked: ActivitySaved also reads getAllSaved, and if it reverses or sorts the list itself, that step probably becomes redundant or turns the order the wrong way round.

@@ -7,9 +7,16 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object SaveUtils {
     val DIR = "FilterFlair"
+
+    // Added to the final name while a picture is still being written.
+    private const val PARTIAL = ".part"
+    private const val ABANDONED_AFTER_MS = 60 * 60 * 1000L
+
+    private var lastStamp = 0L
 
     fun saveBitmap(context: Context, bitmap: Bitmap):File{
         // Only the first external media volume is used; the folder is created on first save.
@@ -17,39 +24,28 @@
         if(!dir.exists()){
             dir.mkdirs()
         }
-        // The millisecond timestamp keeps names unique unless two saves land in the same
-        // millisecond.
-        val file = File(dir, "${DIR}_${System.currentTimeMillis()}.jpg")
-        val fos = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-        // The passed bitmap is recycled, so callers must not use it after saving.
-        bitmap.recycle()
-        fos.close()
-        return file
+        // The passed bitmap is recycled, so callers must not use it after a successful save.
+        return writeJpeg(bitmap, dir, DIR, 80)
     }
+
+    /** Lists the finished pictures, newest first. */
     fun getAllSaved(context: Context):List<File>{
         val dir = File(context.externalMediaDirs[0], DIR)
         if(!dir.exists()){
             dir.mkdirs()
         }
-        val list = arrayListOf<File>()
         // listFiles returns null on I/O error; that case yields an empty list.
-        dir.listFiles()?.let {list.addAll(it) }
-        return list
+        return dir.listFiles().orEmpty()
+            .filterNot { it.name.endsWith(PARTIAL) }
+            .sortedByDescending { savedAt(it) }
     }
     fun saveToTemp(context: Context, bitmap: Bitmap):File{
         val cacheDir = context.cacheDir
         if(!cacheDir.exists()){
             cacheDir.mkdirs()
         }
-        val file = File(cacheDir, "Temp_${System.currentTimeMillis()}.jpg")
-        val fos = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos)
-        fos.flush()
-        fos.close()
         // Recycles the caller's bitmap after writing, as saveBitmap does.
-        bitmap.recycle()
-        return file
+        return writeJpeg(bitmap, cacheDir, "Temp", 70)
     }
 
     /**
@@ -94,4 +90,48 @@
 
         return croppedBitmap
     }
+
+    /**
+     * Writes under a partial name and renames once complete, so a .jpg name always means a
+     * finished picture. On failure it throws and leaves the bitmap usable.
+     */
+    private fun writeJpeg(bitmap: Bitmap, dir: File, prefix: String, quality: Int): File {
+        clearAbandoned(dir, prefix)
+        val file = File(dir, "${prefix}_${nextStamp()}.jpg")
+        val partial = File(dir, file.name + PARTIAL)
+        try {
+            val written = FileOutputStream(partial).use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it)
+            }
+            if (!written || !partial.renameTo(file)) {
+                throw IOException("Could not save ${file.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+        bitmap.recycle()
+        return file
+    }
+
+    // Current time in milliseconds, moved forward if needed so that no stamp repeats.
+    @Synchronized
+    private fun nextStamp(): Long {
+        lastStamp = maxOf(System.currentTimeMillis(), lastStamp + 1)
+        return lastStamp
+    }
+
+    // Files not named by saveBitmap fall back to their modification time.
+    private fun savedAt(file: File): Long =
+        file.name.removePrefix("${DIR}_").removeSuffix(".jpg").toLongOrNull()
+            ?: file.lastModified()
+
+    // Removes partial files of saves that never finished; recent ones may still be in progress.
+    private fun clearAbandoned(dir: File, prefix: String) {
+        val limit = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        dir.listFiles().orEmpty()
+            .filter { it.name.startsWith("${prefix}_") && it.name.endsWith(PARTIAL) }
+            .filter { it.lastModified() < limit }
+            .forEach { it.delete() }
+    }
 }
